A filter with no price applied carries 0 for both price bounds, so callers must know that convention and check or reset each bound themselves. Let them ask a filter whether it restricts the price, and drop that restriction in one step, leaving the rest intact.

The filter exposes its price pair only as two separate ints, with one getter and one setter per bound. Nothing ties them together, and nothing says what an unset price looks like. Callers already pass 0 and 0 when they build filters that have no price, and real bounds when they build a price filter, so the convention exists but lives outside the class. Code that wants to know whether a price applies has to read both getters and compare them with 0, and removing the price takes two setter calls. If the second call is forgotten, half a range stays behind.

I want the class to own that convention through a query, hasPriceRange(), and a reset, clearPriceRange(). Nullable bounds would express absence more directly, but they would change the int getters and setters that callers use. A stored boolean would be a second source of truth that the setters could leave stale. Deriving the answer from the two ints avoids both problems and adds no state.

The query has to accept a range with only one bound. With min 0 and max 50, a caller testing getMinPrice() alone would conclude that there is no price, while hasPriceRange() returns true because one non-zero bound is enough. With 0 and 0 it returns false. After clearPriceRange(), a filter holding 20 and 80 returns 0 from both getters, whereas setMinPrice(0) alone still leaves 80 as the maximum. One limit remains: a deliberate range of exactly 0 to 0 cannot be told apart from no price, which already follows from using 0 for both.

Clearing touches only the two bounds, so the selected flag and position stay as they were, and a caller that also wants to deselect the filter must do that separately. Tests should cover both bounds zero, only a minimum, only a maximum, and both set. They should also check that clearing a selected filter with a position leaves isSelected() and getSelectedPosition() unchanged.

@@ -46,6 +46,14 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether this filter restricts the price. Both bounds are 0 when no price is applied,
+     * so one non-zero bound is enough: min 0 with max 50 is a range, min 0 with max 0 is not.
+     */
+    public final boolean hasPriceRange() {
+        return minPrice != 0 || maxPrice != 0;
+    }
+
     public final Integer getSelectedPosition() {
         return selectedPosition;
     }
@@ -68,6 +76,15 @@
 
     public final void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Drops the price restriction by putting both bounds back to 0, after which hasPriceRange()
+     * returns false. The data info, position and selected flag keep their values.
+     */
+    public final void clearPriceRange() {
+        this.minPrice = 0;
+        this.maxPrice = 0;
     }
 
     public final ApiDataInfo getDataInfo() {
